When the "from" or "to" pin lies outside the visible part of the floor, the map gives no hint that it exists. The user has to pan around to find the start or destination of a route. I want an option that keeps such pins on screen. An off-screen pin should be held at the nearest screen edge and drawn faded, so it reads as "over there" and not "here". Pins that are at least partly visible must not move. With the option off, the map must look exactly as it does today, and existing callers must not change.

Today the renderer draws the two route pins, `bubblefromhere` with `pin_red` and `bubbletohere` with `pin_blue`, in a second pass. That pass uses a projection that maps one unit to one screen pixel, with the origin at the top-left. For each pin that is shown and sits on the current floor, it takes the anchor through `sx`/`sy` and builds a quad `ms` tall. The width follows the bitmap's aspect ratio, and the bottom centre sits on the anchor. Nothing checks whether that quad lands inside the viewport. When the camera is panned or zoomed away from a pin, the quad is simply clipped by GL and the pin disappears.

The gap matters because these two pins are the route's start and end, the two points the user most wants to find. The route line itself is drawn in map units and is also clipped. So once the user is zoomed in on one end, nothing on screen points toward the other end. A small, optional "edge pin" mode solves this. A pin whose quad falls completely outside the screen is pushed to the nearest point just inside the edge and drawn with reduced opacity.

I keep the option off by default. I also leave the layout of visible pins exactly as it is. I don't know every place that may hit-test or rely on pin positions. The bubble, for example, is hit-tested by ProcessClick with the same geometry the renderer uses. So the safe contract is that nothing changes unless a caller opts in. The bubble is deliberately left alone, because moving it would break that hit-testing. The bubble is also tied to the point the user just tapped, so it is normally on screen anyway.

The switch sits on the view, because the view is what callers hold: RWEActivity builds the GLView, and the Controller and AnimThread keep references to it. The renderer is a private static nested class, created inline inside `setRenderer(...)`. I store it in a field so the view can reach it. A public `setEdgePins(boolean)` writes the flag on the renderer and then calls `requestRender()`. The constructor signature stays the same, so both `new GLView(...)` calls in the activity compile and behave as before.

Threading needs a little care. The setter runs on the UI thread, and `onDrawFrame` runs on the GL thread. The frame holds the `gldata` lock while drawing, but this flag is not part of `GLData`. I don't want the setter to contend for that lock just to flip one boolean. A `volatile boolean edgePins` on the renderer is enough: it is a single independent value, and a frame that sees the old value for one more draw is harmless. The file never sets a render mode, so the surface probably renders continuously. In that case `requestRender()` does nothing useful, but it costs nothing. If a dirty render mode is ever set, it makes sure the change shows up at once.

In the pin loop I first compute the quad's top-left `x`, `y` the same way the current code does. Then I test whether the quad intersects the screen rectangle from 0 to `screenWidth` and from 0 to `screenHeight`. The test is a strict overlap check: `x + w > 0`, `y + h > 0`, `x < screenWidth`, `y < screenHeight`. A pin that is even one pixel on screen counts as visible and is drawn where it really is. Only pins that are entirely off screen get clamped. This avoids a pin that jumps as it slides over the border.

Clamping works on each axis separately. The left edge goes into the range from `EDGE_MARGIN` to `screenWidth - EDGE_MARGIN - w`, and the top into `EDGE_MARGIN` to `screenHeight - EDGE_MARGIN - ms`. Clamping each axis alone keeps the pin on the side where it really lies. A pin that is only off to the right stays at its true height. A pin off both right and bottom ends up in the bottom-right corner. The small margin keeps it from touching the bezel.

For the faded look I rely on how the quads are already drawn. Blending uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which treats texture colours as premultiplied. The file never changes the texture environment, so it is probably still the default modulate mode, where the current colour multiplies the texel. Setting `glColor4f(a, a, a, a)` scales colour and alpha together, which keeps the result premultiplied and fades the pin cleanly. Setting only the alpha to `a` would leave the colour at full strength and give a washed-out glow. After a faded pin I restore `glColor4f(1, 1, 1, 1)`, because the next pin and the bubble quads expect white.

I considered other approaches. I could draw an arrow or a separate edge marker, but there is no such bitmap in `MyCustomR` as used here, and a faded copy of the pin itself reads clearly. I could clamp the anchor point instead of the quad, but the pin's bottom centre sits on the anchor. A clamped anchor at the top edge would leave the pin's body above the screen. Clamping the quad keeps the whole pin visible in every direction. Projecting toward the screen centre along the line to the pin would look slightly more "pointy", but it adds trigonometry for little gain on a phone-sized view.

One edge case is a screen smaller than the pin plus both margins. Then the upper bound of the clamp is below the lower bound. My `clamp` returns `Math.max(lo, Math.min(hi, v))`, so it settles on the lower bound and stays finite instead of flipping between values. A pin on a different floor is still skipped by the existing `b.level == level` check, so edge mode never shows the other floor's pin. I think that is right, because its screen position would mean nothing. A hidden pin (`needshowbubble` false) is also still skipped.

Take a 480×800 screen, zoom 2, camera at (100, 100), `ms` 40, and a 30×60 pin bitmap, so the quad is 20 px wide. A pin at map point (400, 100) gives `sx` = (400 − 100)·2 + 240 = 840 and `sy` = 400, so the quad's top-left is (830, 360). With the current code that quad spans 830 to 850 horizontally, which is completely past 480, and nothing appears. With edge pins on, `x` is clamped into 4 to 456 and becomes 456. `y` at 360 is already between 4 and 756 and stays put. The red pin shows at 60 % opacity against the right edge, at the same height as its real position. With edge pins off, the quad still goes to (830, 360) and is clipped exactly as now.

A second case is a pin at map point (212, 100), which gives `sx` = 464 and a quad from 454 to 474. That is on screen, so it is drawn unchanged, full opacity, in both modes. A pin at (216, 100) gives a quad from 462 to 482. Its left part is still inside 480, so it also stays where it is.

Apart from the loop itself, there are a few more places to touch. The view needs the renderer field and the setter. The renderer needs the volatile flag and the two constants. I need the `visible` and `clamp` helpers next to `sx`/`sy`. The file's header comment describes what is drawn, so it should mention that off-screen pins can be held at the edge.

A test should check four things. With the option off, the drawn pin rectangles equal today's for any camera. A fully off-screen pin, once enabled, lands inside the margins on the correct side. A partly visible pin is not moved. After a faded pin the current colour is back to opaque white, so the bubble is not drawn faded.

@@ -3,7 +3,9 @@
  * never land mid-frame. It first draws the floor's triangles, lines and route in map units through
  * an orthographic projection around the current camera, then pins and the bubble as textured quads
  * in screen pixels. Resource bitmaps are uploaded once per GL context and cached by id. The bubble
- * label has a single texture that is replaced when the text changes.
+ * label has a single texture that is replaced when the text changes. Optionally, a route pin whose
+ * quad lies entirely off screen is held just inside the nearest edge and drawn faded, so the user
+ * can tell where the start or destination is without panning.
  */
 package com.symetix.main.androidlib.engine;
 
@@ -30,19 +32,34 @@
 public class GLView extends GLSurfaceView {
 
 	private SurfaceChangedListener listener;
+	private MapRenderer renderer;
 
 	public GLView(Context context, GLData gldata, SurfaceChangedListener listener, TextureHolder textures) {
 		super(context);
 		this.listener = listener;
 		// false asks for a config without a depth buffer; nothing here uses depth testing.
 		setEGLConfigChooser(false);
-		setRenderer(new MapRenderer(gldata, context.getResources(), textures));
+		renderer = new MapRenderer(gldata, context.getResources(), textures);
+		setRenderer(renderer);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		listener.SetScreenWH(w, h);
+	}
+
+	/**
+	 * Пины «откуда» и «куда», целиком ушедшие за экран, рисуются полупрозрачными у ближайшего края.
+	 * По умолчанию выключено: пины рисуются только на своём месте.
+	 */
+	public void setEdgePins(boolean enabled) {
+		renderer.edgePins = enabled;
+		requestRender();
+	}
+
+	public boolean isEdgePins() {
+		return renderer.edgePins;
 	}
 
 	/**
@@ -59,6 +76,12 @@
 		private int[] label;
 		private FloatBuffer quad = DrawData.newBuffer(8);
 		private FloatBuffer quadTex = DrawData.newBuffer(8);
+		/** пины вне экрана прижимаются к краю; пишется из потока UI, читается в потоке GL */
+		volatile boolean edgePins;
+		/** отступ прижатого пина от края экрана в пикселях */
+		private static final float EDGE_MARGIN = 4;
+		/** непрозрачность прижатого пина */
+		private static final float EDGE_ALPHA = 0.6f;
 
 		MapRenderer(GLData gldata, Resources res, TextureHolder textures) {
 			this.gldata = gldata;
@@ -140,7 +163,19 @@
 						// bottom centre on the anchor: ms 40 and a 30x60 image give a 20 px wide
 						// quad.
 						float w = ms * t[1] / (float) t[2];
-						drawQuad(gl, t[0], sx(c, b.x) - w / 2, sy(c, b.y) - ms, w, ms);
+						float x = sx(c, b.x) - w / 2, y = sy(c, b.y) - ms;
+						// With edge pins on, a quad that misses the screen entirely is clamped
+						// per axis to just inside the edges, so it stays on the side where the
+						// pin really is. Colour and alpha are scaled together to keep the
+						// texture premultiplied.
+						boolean faded = edgePins && !visible(c, x, y, w, ms);
+						if (faded) {
+							x = clamp(x, EDGE_MARGIN, c.screenWidth - EDGE_MARGIN - w);
+							y = clamp(y, EDGE_MARGIN, c.screenHeight - EDGE_MARGIN - ms);
+							gl.glColor4f(EDGE_ALPHA, EDGE_ALPHA, EDGE_ALPHA, EDGE_ALPHA);
+						}
+						drawQuad(gl, t[0], x, y, w, ms);
+						if (faded) gl.glColor4f(1, 1, 1, 1);
 					}
 				}
 				Bubble b = gldata.bubble;
@@ -175,6 +210,16 @@
 			return (y - c.y) * c.zoom + c.screenHeight / 2f;
 		}
 
+		/** true, если прямоугольник в пикселях хоть частично попадает на экран */
+		private static boolean visible(Camera c, float x, float y, float w, float h) {
+			return x + w > 0 && y + h > 0 && x < c.screenWidth && y < c.screenHeight;
+		}
+
+		/** при hi < lo (экран меньше пина) остаётся lo */
+		private static float clamp(float v, float lo, float hi) {
+			return Math.max(lo, Math.min(hi, v));
+		}
+
 		private static void draw(GL10 gl, int mode, FloatBuffer v, FloatBuffer col) {
 			if (v.limit() == 0) return;
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, v);
